The keep-alive foreground notification is built in two full copies: one in the general foreground helper and one in the helper that only acts on Android 8.0 and later. Any change to its title, text, icon, click action or id has to be made twice and can drift apart. The per-application switches have the same problem: they are hard-coded switch statements in two methods that share an entry. One definition should serve for the notification and one list per switch, with the same observable behaviour.

The class has two jobs that matter here. It posts the foreground notification that keeps the push services alive, and it answers two per-application questions by looking at the current package name. Both jobs are written out by hand in more than one place, and that is the weakness to fix.

For the notification, startForeground and underOStartForeground each build the same thing. They create an Intent aimed at NotificationClickReceiver and set the click action string on it. Then they call context.startForeground with id 13691 and a notification from NotificationUtils.createNotification. The title, text and icon come from KeepLive.sForegroundNotification when it is set. Otherwise the title is the app name, the text is the app name plus "正在运行中...", and the icon is R.drawable.m8_keep_icon. The only real difference between the two methods is that underOStartForeground wraps all of this in a check for Build.VERSION_CODES.O and adds a stray extra pair of braces. So the action string appears four times and the id four times. A change to the fallback text, or a new field on the configured notification, has to be repeated in both branches of both methods. Missing one copy would give a different notification depending on which helper a service happens to call.

For the switches, isCheckMPush and isShowKeepAliveTips are two switch statements over the package name. The first answers true for one application id. The second answers true for five, one of which is the same as the first. Each case only returns true, and the default breaks out to return false. A switch of this shape is just set membership written the long way. Adding an application means copying a case block, and the tab before one of the colons shows how hand-edited these lists already are.

I want one private helper that posts the notification, called by both public foreground methods. The id and the click action become named constants in the class, and the two package lists become unmodifiable sets. The public signatures stay exactly as they are: both methods still take a Service, the switch methods still return Boolean, and getStopServiceAlive is left alone because it is not duplicated anywhere.

Another option is to have underOStartForeground simply call startForeground after its version check. That removes the duplication just as well, but it ties the conditional helper to the unconditional one. The first time someone changes startForeground for its own callers, the Android 8.0 path changes too without anyone noticing. A private helper that both public methods delegate to is clearer, because each public method then states only its own policy: always, or only from Android 8.0. I also considered making the click action public so the receiver could share it. Nothing in the task needs that, and a new public constant is something others would start to depend on, so the constants stay private.

In the helper, the Intent is built once before the branch on KeepLive.sForegroundNotification, since both branches build it identically. The two log lines keep their exact texts, "startForeground" and "defaultIntent startForeground", so that anyone filtering the "XDebugLog" output sees what they see today. In the fallback branch the app name is read once into a local and used for both title and text, where the present code calls AppHelper.getAppName twice. That is probably a plain lookup of the application label that gives the same string both times, so the notification stays the same.

I leave the repeated reads of KeepLive.sForegroundNotification as they are. Holding the field in a local would need its type spelled out here, and the present code reads the field directly in every place too, so this refactor does not change anything about concurrent updates.

The id keeps its value 13691. The comment about it now sits on the constant and still says it is shared with RemoteOperation. That other class probably uses the literal itself, and changing the value here would make the two notifications separate, so the value must not move. The action string keeps its exact text as well, because NotificationClickReceiver is probably registered for that action in the manifest.

For the switches, each method becomes a single return: the package name is not empty and it is in the set. StringUtils.isEmpty runs first, as it does now. An empty or null package name gives false before the set is asked, so a lookup on null never arises. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set next to the existing List. The two sets stay separate lists, even though the single id for isCheckMPush is also in the tips list. These are two business decisions that only happen to overlap today, and building one from the other would imply a rule that nobody has stated.

Take two examples. When the package name is "cn.welravia.wisdom.sqxxh.jsjd", isCheckMPush returns false today, because only the "ts" case matches, and isShowKeepAliveTips returns true through its third case. With the sets, the first set holds only the "ts" id, so contains gives false, and the second set holds the "jsjd" id, so contains gives true. The results are the same. With an empty package name both methods return false now and both still return false, because the isEmpty check stops the expression first.

For the notification, suppose sForegroundNotification is null and the app name is "Wisdom". Today startForeground posts id 13691 with title "Wisdom", text "Wisdom正在运行中..." and the default icon. After the change it posts the same, because the helper passes the same app name to both places. On a device below Android 8.0, underOStartForeground still does nothing: the version check still guards the only call to the helper. JobHandlerOperation calls underOStartForeground with its service, and it gets exactly this unchanged behaviour.

Some comments need mending. The file header says the two foreground helpers "build the same notification" and that the switches compare the package name "with fixed lists". After the change the helpers share one builder and the lists are fixed sets, so I reword the header to match. The comment in isShowKeepAliveTips calls it the "same package-name switch" as isCheckMPush, which will no longer be a switch, so I rewrite it to describe the lookup. That comment also says only "any other gives false" and leaves out the empty case, so I add that an empty package name gives false too. The javadoc on underOStartForeground stays true as written.

A test should check the following. isCheckMPush is true only for the "ts" id. isShowKeepAliveTips is true for each of its five ids, including the one written with a tab before the colon, whose string value is plain "cn.welravia.wisdom.sqxxh.zzet". Both are false for an unrelated package and for an empty one. For the notification, a test with a mocked Service should check that both public helpers call startForeground with id 13691. The configured title, text and icon should be used when sForegroundNotification is set, and the app-name fallback otherwise. The click intent should carry the unchanged action, and underOStartForeground should not touch the service below Android 8.0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the keep-alive push services: checking whether a service or process is
  * running, starting a service with the API the OS version requires, posting the foreground
- * notification, and answering per-application switches by comparing the current package name with
- * fixed lists. The two foreground helpers build the same notification, preferring
+ * notification, and answering per-application switches by looking the current package name up in
+ * fixed sets. The two foreground helpers share one notification builder, preferring
  * KeepLive.sForegroundNotification when it is set and otherwise using the app name and default
  * icon, with a tap intent aimed at NotificationClickReceiver. getStopServiceAlive folds the
  * running state of three push services into one flag.
@@ -29,7 +29,11 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -39,6 +43,32 @@
 public final class ServiceUtils {
 
     public static final String TAG = "ServiceUtils";
+
+    /**
+     * Notification id of the keep-alive notification, the same id used by RemoteOperation.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 13691;
+
+    /**
+     * Action handled by NotificationClickReceiver when the keep-alive notification is tapped.
+     */
+    private static final String ACTION_CLICK_NOTIFICATION = "cn.welravia.m8.mpush.android.keep.receiver.ACTION_CLICK_NOTIFICATION";
+
+    /**
+     * Application ids for which isCheckMPush answers true.
+     */
+    private static final Set<String> MPUSH_CHECK_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cn.welravia.wisdom.sqxxh.ts")));
+
+    /**
+     * Application ids for which isShowKeepAliveTips answers true.
+     */
+    private static final Set<String> KEEP_ALIVE_TIPS_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cn.welravia.wisdom.sqxxh.ts",
+            "cn.welravia.wisdom.sqxxh.jj.na",
+            "cn.welravia.wisdom.sqxxh.jsjd",
+            "cn.welravia.community.grid.gs.by",
+            "cn.welravia.wisdom.sqxxh.zzet")));
 
     /**
      * Throwing here blocks instantiation even through reflection.
@@ -142,60 +172,43 @@
 
     public static Boolean isCheckMPush() {
         String appPackageName = AppUtils.getAppPackageName();
-        if (!StringUtils.isEmpty(appPackageName)) {
-            // True for just one application id; any other or an empty package name gives false.
-            switch (appPackageName) {
-                case "cn.welravia.wisdom.sqxxh.ts":
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        // True for just one application id; any other or an empty package name gives false.
+        return !StringUtils.isEmpty(appPackageName) && MPUSH_CHECK_PACKAGES.contains(appPackageName);
     }
 
     public static void startForeground(Service context) {
+        postForegroundNotification(context);
+    }
+
+    /**
+     * Builds the same notification as startForeground, but posts it only on Android 8.0 and later;
+     * on older versions it does nothing.
+     */
+    public static void underOStartForeground(Service context) {
+        //大于等于8
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            postForegroundNotification(context);
+        }
+    }
+
+    /**
+     * Posts the keep-alive notification shared by startForeground and underOStartForeground,
+     * preferring KeepLive.sForegroundNotification when it is set.
+     */
+    private static void postForegroundNotification(Service context) {
+        Intent i = new Intent(context, NotificationClickReceiver.class);
+        i.setAction(ACTION_CLICK_NOTIFICATION);
         if (KeepLive.sForegroundNotification != null) {
-            Intent i = new Intent(context, NotificationClickReceiver.class);
-            i.setAction("cn.welravia.m8.mpush.android.keep.receiver.ACTION_CLICK_NOTIFICATION");
-            // Uses notification id 13691, the same id used by underOStartForeground and
-            // RemoteOperation.
-            context.startForeground(13691, NotificationUtils.createNotification(context, KeepLive.sForegroundNotification.getTitle(),
+            context.startForeground(FOREGROUND_NOTIFICATION_ID, NotificationUtils.createNotification(context, KeepLive.sForegroundNotification.getTitle(),
                     KeepLive.sForegroundNotification.getDescription(), KeepLive.sForegroundNotification.getIconRes(), i));
             XLogUtils.print("XDebugLog","startForeground");
         } else {
             // Fallback when no notification was configured: the app name as title, the app name
             // plus a running suffix as text, and the default icon.
-            Intent i = new Intent(context, NotificationClickReceiver.class);
-            i.setAction("cn.welravia.m8.mpush.android.keep.receiver.ACTION_CLICK_NOTIFICATION");
-            context.startForeground(13691, NotificationUtils.createNotification(context, AppHelper.getAppName(context),
-                    AppHelper.getAppName(context) + "正在运行中...", R.drawable.m8_keep_icon, i));
+            String appName = AppHelper.getAppName(context);
+            context.startForeground(FOREGROUND_NOTIFICATION_ID, NotificationUtils.createNotification(context, appName,
+                    appName + "正在运行中...", R.drawable.m8_keep_icon, i));
             XLogUtils.print("XDebugLog","defaultIntent startForeground");
-        }
-    }
-
-    /**
-     * Builds the same notification as startForeground, but posts it only on Android 8.0 and later;
-     * on older versions it does nothing.
-     */
-    public static void underOStartForeground(Service context) {
-        //大于等于8
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            {
-                if (KeepLive.sForegroundNotification != null) {
-                    Intent i = new Intent(context, NotificationClickReceiver.class);
-                    i.setAction("cn.welravia.m8.mpush.android.keep.receiver.ACTION_CLICK_NOTIFICATION");
-                    context.startForeground(13691, NotificationUtils.createNotification(context, KeepLive.sForegroundNotification.getTitle(),
-                            KeepLive.sForegroundNotification.getDescription(), KeepLive.sForegroundNotification.getIconRes(), i));
-                    XLogUtils.print("XDebugLog","startForeground");
-                } else {
-                    Intent i = new Intent(context, NotificationClickReceiver.class);
-                    i.setAction("cn.welravia.m8.mpush.android.keep.receiver.ACTION_CLICK_NOTIFICATION");
-                    context.startForeground(13691, NotificationUtils.createNotification(context, AppHelper.getAppName(context),
-                            AppHelper.getAppName(context) + "正在运行中...", R.drawable.m8_keep_icon, i));
-                    XLogUtils.print("XDebugLog","defaultIntent startForeground");
-                }
-            }
         }
     }
 
@@ -223,24 +236,8 @@
 
     public static Boolean isShowKeepAliveTips() {
         String appPackageName = AppUtils.getAppPackageName();
-        if (!StringUtils.isEmpty(appPackageName)) {
-            // Same package-name switch as isCheckMPush, but five application ids return true here;
-            // any other gives false.
-            switch (appPackageName) {
-                case "cn.welravia.wisdom.sqxxh.ts":
-                    return true;
-                case "cn.welravia.wisdom.sqxxh.jj.na":
-                    return true;
-                case "cn.welravia.wisdom.sqxxh.jsjd":
-                    return true;
-                case "cn.welravia.community.grid.gs.by":
-                    return true;
-                case "cn.welravia.wisdom.sqxxh.zzet"	:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        // Same package-name lookup as isCheckMPush, but five application ids return true here;
+        // any other or an empty package name gives false.
+        return !StringUtils.isEmpty(appPackageName) && KEEP_ALIVE_TIPS_PACKAGES.contains(appPackageName);
     }
 }
